The migration tests only ever put one code set type into a zip. Nothing checks a zip that holds several objects, or that an import brings back only the objects its list names and leaves the others in the zip alone. That selection is what a user relies on when taking part of a shared export into another system, so a regression there would go unnoticed. Add a case that exports two code set types together and imports them back one at a time. The building of migration objects should stay readable as the number of cases grows.

The existing cases each build a BmigrationObj by hand. The first sets type, name, id and include flag on five lines and wraps it in an ArrayList. The second does the same without an id. Every call to migrateOut and migrateIn in the first case goes through a list with exactly one object. The second case exports an empty list. So the engine's handling of a zip with more than one entry, and the filtering that the objList argument of migrateIn implies, are never exercised.

That filtering is the interesting part. migrateIn takes the zip and also a list of objects. The second case already shows that an object asked for but missing from the zip gives a result of 1, so the list is probably what drives the import, not just the zip's contents. What is never pinned down is the other direction: an object that is in the zip but not asked for should stay out. If the engine simply unpacked everything, the current cases would still pass.

The new case exports two types, stamp + "_a" with description "first" and stamp + "_b" with description "second". It deletes both with rollbackCodeSetsForDynAssoc and confirms with getCodeSetType that both names now return null. It then imports a list naming only the first. It expects 0, a non-null "first" type with its description intact, and still null for the second name. A second import names only the second type and expects it back with "second". Both are rolled back at the end, as the first case does with its type.

Concretely, today a zip made from both types and read with a one-entry list has no assertion at all. Under the new case, the lookup of stamp + "_b" after the first import must be null. If the engine ignored the list, that lookup would return the "second" row and the case would fail. After the second import both lookups must return rows.

Building four more migration objects inline would mean twenty near-identical lines. So I add a small static helper next to storeType that takes a name and an id and returns an included BcodeSetType object. Passing null for the id gives the name-matched form that the imports use. I switch the first case to it, which is a pure restatement. Its later setObjectId(null) and setConflictResFlag(1L) calls still act on the same object. I leave the second case as it is, because it never calls setObjectId. Routing it through the helper would add an explicit null set that the case does not make today, and it gains nothing.

I could have reused one list and flipped the include flag to 0 on the unwanted entry instead of building separate one-entry lists. But the file never shows what the engine does with an include flag of 0, and the second case already establishes the list itself as the selector. Separate lists test the behaviour the file already relies on and assume nothing further. The export gets a copy of its list, following the first case's convention that each engine call receives its own list.

The names share one nanoTime stamp with distinct suffixes, so the two types cannot clash with each other or with the other cases, and the zip, .msf and log names follow the existing pattern. The header comment says "Both tests use the one facade session". With a third case that sentence becomes false, so I describe the new case there and say all tests share the session.

I keep every existing assertion as it stands. The first case's checks on descriptions, the unchanged id after overwriting and the result of 1 in the second case are not touched. The only behaviour difference is one more test method and a private helper, neither of which anything outside this class can depend on.

@@ -3,8 +3,9 @@
  * a per-test stamp. The first test exports the type, deletes it, imports it back, then imports
  * over a changed copy twice: without the conflict flag the stored values stay, and with it they
  * are replaced in the same row. The second test exports an empty list and checks that asking the
- * import for an object the zip lacks gives a result of 1. Both tests use the one facade session
- * that login sets before them.
+ * import for an object the zip lacks gives a result of 1. The third exports two types into one
+ * zip, deletes both and imports them back one at a time, each import bringing back only the type
+ * it names. All tests use the one facade session that login sets before them.
  */
 package com.mitevan.epim.migration;
 
@@ -51,16 +52,25 @@
 		return pf.storeCodeSetType(type, bs);
 	}
 
+	/**
+	 * Describes an included code set type for the engine's object list; with a null id the import
+	 * has to match it by type and name.
+	 */
+	private static BmigrationObj codeSetTypeObj(String name, Long id) {
+		BmigrationObj obj = new BmigrationObj();
+		obj.setObjectType("BcodeSetType");
+		obj.setObjectName(name);
+		obj.setObjectId(id);
+		obj.setIncludeFlag(1L);
+		return obj;
+	}
+
 	@Test
 	public void codeSetTypeGoesOutAndComesBackIn() throws Exception {
 		String stamp = "FACADE_mig_" + System.nanoTime();
 		BcodeSetType type = storeType(stamp, "original");
 
-		BmigrationObj obj = new BmigrationObj();
-		obj.setObjectType("BcodeSetType");
-		obj.setObjectName(stamp);
-		obj.setObjectId(type.getCodeSetTypeId());
-		obj.setIncludeFlag(1L);
+		BmigrationObj obj = codeSetTypeObj(stamp, type.getCodeSetTypeId());
 		ArrayList<BmigrationObj> objList = new ArrayList<BmigrationObj>();
 		objList.add(obj);
 
@@ -114,4 +124,43 @@
 		// One object asked for and absent from the zip gives a result of 1.
 		assertEquals(1, engine.migrateIn(bs, stamp + ".zip", null, objList, false, stamp + "_in.log", 0L));
 	}
+
+	@Test
+	public void onlyTheListedTypeComesBackFromASharedZip() throws Exception {
+		String stamp = "FACADE_mig_" + System.nanoTime();
+		String firstName = stamp + "_a";
+		String secondName = stamp + "_b";
+		BcodeSetType first = storeType(firstName, "first");
+		BcodeSetType second = storeType(secondName, "second");
+
+		ArrayList<BmigrationObj> objList = new ArrayList<BmigrationObj>();
+		objList.add(codeSetTypeObj(firstName, first.getCodeSetTypeId()));
+		objList.add(codeSetTypeObj(secondName, second.getCodeSetTypeId()));
+		MigrationEngine engine = new MigrationEngine();
+		assertEquals(0, engine.migrateOut(bs, new ArrayList<>(objList), stamp + ".zip", stamp + ".msf", false, stamp + "_out.log", 0L));
+
+		pf.rollbackCodeSetsForDynAssoc(first, bs);
+		pf.rollbackCodeSetsForDynAssoc(second, bs);
+		assertNull(pf.getCodeSetType(firstName, bs));
+		assertNull(pf.getCodeSetType(secondName, bs));
+
+		// The zip holds both types, but an import naming only the first leaves the second out.
+		ArrayList<BmigrationObj> firstOnly = new ArrayList<BmigrationObj>();
+		firstOnly.add(codeSetTypeObj(firstName, null));
+		assertEquals(0, engine.migrateIn(bs, stamp + ".zip", stamp + ".msf", firstOnly, false, stamp + "_in.log", 0L));
+		BcodeSetType firstBack = pf.getCodeSetType(firstName, bs);
+		assertNotNull(firstBack);
+		assertEquals("first", firstBack.getDescription());
+		assertNull(pf.getCodeSetType(secondName, bs));
+
+		ArrayList<BmigrationObj> secondOnly = new ArrayList<BmigrationObj>();
+		secondOnly.add(codeSetTypeObj(secondName, null));
+		assertEquals(0, engine.migrateIn(bs, stamp + ".zip", stamp + ".msf", secondOnly, false, stamp + "_in.log", 0L));
+		BcodeSetType secondBack = pf.getCodeSetType(secondName, bs);
+		assertNotNull(secondBack);
+		assertEquals("second", secondBack.getDescription());
+
+		pf.rollbackCodeSetsForDynAssoc(firstBack, bs);
+		pf.rollbackCodeSetsForDynAssoc(secondBack, bs);
+	}
 }
